Filling in the designer profile header is harder to follow than it should be. The code that bolds part of a text exists twice, with the same position search and span flags in each copy, so any fix to the bolding has to be made twice. `loadSuccess` also spells out the full path to the designer data for almost every field. Please simplify this so that the bolding rule lives in one place and the field assignments read easily. Nothing on screen may change: the same characters stay bold, and the existing fallback for the experience text stays.

`loadSuccess` puts the loaded designer data into the header views, and two of those texts get bold parts through a private helper called `setSpan`. There are two overloads of that helper. One takes a `String`, builds a `SpannableString` and bolds the first occurrence of `spantext`. The other takes an existing `SpannableString` and does the same thing to it in place. The only real difference is who creates the `SpannableString`. Each overload also calls `text.indexOf(spantext)` twice, once for the start of the span and once more for its end.

That is the main weakness. The rule for what gets bolded and with which flags is written out in two bodies that have to agree, yet nothing keeps them in step. The second awkward point is in `loadSuccess` itself, where `body.designer_info` is repeated on nearly every line. The experience loop adds a third: it assigns the result of `setSpan` back to `string`, which suggests that a new object comes back, although the helper returns the very instance it was given.

I keep the overload that works on a `SpannableString`, because the experience text needs several bold parts in one span and only that overload can accumulate them. The `String` version has a single use, the work count, and that call can wrap its text in a `SpannableString` itself. Letting the `String` overload delegate to the other would also remove the duplicated body, but it would leave two helpers with the same name to save one constructor call. The remaining helper computes `start` once and uses it for both ends of the span. Both overloads are private, so no other file can depend on the one that goes.

In `loadSuccess` I take `body.designer_info` into a local `info` at the top and read the fields from there. It is a reference to the same object, so `info.id = id` still writes the intent id into the body before `caseFragment` receives it. The share listener now captures `info` as well, but still reads `name` when the button is tapped. This would only differ if something replaced the `designer_info` object inside the same body after loading. That is improbable, but worth a quick check.

The experience loop becomes a filter for the characters '1' to '9', followed by a `setSpan` call for each one on a `string` that is now a `val`. For "12年经验" the present code bolds index 0 for '1' and index 1 for '2', and the new code sets the same two spans in the same order. For "10年" only index 0 is bolded in both, since '0' is outside the range.

For the work count, a `case_num` of 35 gives the text "作品数35". Today the `String` overload finds "35" at index 3 and sets the span from 3 to 5. With the new code `start` is 3 and the end is `start` plus the length 2, so the span is again 3 to 5. The number is always part of the text that is searched, so this call cannot miss.

Some edge cases stay deliberately as they are. In "11年" both passes find the first '1', so the second one is never bolded. That may not be ideal, but changing it would change what users see, and this work should not. An absent `spantext` still gives a start of -1 and makes the platform `setSpan` throw. The try block around the experience text also stays, so a null experience still ends up in the catch branch, which assigns the raw value.

A test should pin down the bold ranges: 0 to 1 and 1 to 2 for "12年经验", only 0 to 1 for "10年", and 3 to 5 for a count of 35. It should also check that the id on the body handed to `caseFragment` is the one from the intent. The activity is opened by class in an existing test and started with an id from another screen, and neither is affected, because `loadSuccess` keeps its signature.

@@ -127,56 +127,44 @@
         }
     }
 
-    // Bolds the first occurrence of spantext in text; if spantext is absent, indexOf returns -1
-    // and setSpan throws.
-    private fun setSpan(text: String, spantext: String): SpannableString {
-        val string = SpannableString(text)
-        string.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(spantext),
-                text.indexOf(spantext) + spantext.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return string
-    }
-
-    // Applies the same bolding in place to an existing SpannableString and returns it, so calls
-    // can chain over several substrings.
+    // Bolds the first occurrence of spantext in place and returns the same span; if spantext is
+    // absent, indexOf returns -1 and setSpan throws.
     private fun setSpan(span: SpannableString, spantext: String): SpannableString {
-        val text = span.toString()
-        span.setSpan(StyleSpan(Typeface.BOLD), text.indexOf(spantext),
-                text.indexOf(spantext) + spantext.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val start = span.toString().indexOf(spantext)
+        span.setSpan(StyleSpan(Typeface.BOLD), start, start + spantext.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return span
     }
 
 
     override fun loadSuccess(body: GetDesignerDetailBody) {
+        val info = body.designer_info
         // Overwrites the body's designer id with the intent id before the body reaches
         // caseFragment.
-        body.designer_info.id = id
+        info.id = id
         caseFragment?.body = body
-        GlideUtils.loadImageHeadRound(this, body.designer_info.face, iv_head)
-        tv_position_tag.text = body.designer_info.position
-        tv_name.text = body.designer_info.name
-        tv_locate.text = body.designer_info.province_name + body.designer_info.city_name
+        GlideUtils.loadImageHeadRound(this, info.face, iv_head)
+        tv_position_tag.text = info.position
+        tv_name.text = info.name
+        tv_locate.text = info.province_name + info.city_name
 
         try {
-            var string = SpannableString(body.designer_info.experience)
+            val string = SpannableString(info.experience)
             // Each digit 1 to 9 bolds only its first occurrence; for "12年经验", '1' bolds index 0
             // and '2' bolds index 1, while 0 is never bolded.
-            body.designer_info.experience.forEach {
-                if (it in '1'..'9') {
-                    string = setSpan(string, it.toString())
-                }
-            }
+            info.experience.filter { it in '1'..'9' }.forEach { setSpan(string, it.toString()) }
             tv_experience.text = string
         } catch (e: Exception) {
-            tv_experience.text = body.designer_info.experience
+            tv_experience.text = info.experience
         }
         // The number is appended to the label, so it is always found; with case_num 35 the text is
         // 作品数35 and indices 3 to 5 are bolded.
-        tv_case_num.text = setSpan("作品数" + body.designer_info.case_num, body.designer_info.case_num.toString())
+        tv_case_num.text = setSpan(SpannableString("作品数" + info.case_num), info.case_num.toString())
         // Styles arrive comma separated; an empty string yields a single empty tag.
-        val list = body.designer_info.styles.split(",")
+        val list = info.styles.split(",")
         rv_styles.adapter = DesignerDetailStyleAdapter(list, this)
         iv_share.setOnClickListener {
-            ShareUtils.shareBroadView(this, "给您推荐" + body.designer_info.name, link = body.share_url)
+            ShareUtils.shareBroadView(this, "给您推荐" + info.name, link = body.share_url)
         }
         text_more.setOnClickListener {
             val intent = Intent(this, MorerActivity().javaClass)
